Resetting application parameters works for one name per call. A script that wants to restore a whole group of settings has to invoke the action repeatedly and piece the outcomes together itself.

Let the options also accept a "names" array, used when "name" is missing or blank. Every distinct name should be reset even if an earlier one fails. The response should give the server's reply for each name that succeeded, and a failed response should say which names failed and why. An array with a blank entry should be refused before anything is reset. Calls that pass "name" must behave as they do now.

The action reads a single "name" from the options and turns a missing or whitespace-only value into null. Null leads straight to the "Parameter name is missing" response, and anything else goes to resetApplicationParam. That method does the whole job for one name: it prepares the request, posts it, looks for an error field in the reply and composes the response. There is no point at which a second name could enter.

The limit is therefore structural. Posting and judging a reply are fused with composing the final response, so looping over resetApplicationParam would yield several Response objects and no honest way to merge them without reaching into a class this action only composes. I want the loop to work on plain strings, which means posting and error reading have to stand on their own first.

So I split the present body in two. postReset sends one name and returns the raw reply, and readError returns the server's message or null when there is none. resetApplicationParam becomes a short composition of the two for the single case, and resetApplicationParams uses the same two for the group. Both routes then share one request format and one idea of what counts as an error, including the order in which "error" is checked before "ERROR".

An alternative is to send all names in one request. I reject that because it would need the server to understand a new form of the resetvalue call, and nothing here suggests it does. One post per name keeps the protocol as it is. The price is that the posts run one after another and the action waits for each reply, so a long list takes proportionally longer. For a group of settings that seems acceptable, and the caller pays at least as much today by making separate calls.

Precedence between the two keys matters for compatibility. A non-blank "name" wins and "names" is then ignored, so any call that reaches the server today keeps its exact path, data and error text. The array only matters where the action currently refuses. The action is registered as go.resetApplicationParam by its class, so the class name and constructor stay put and the new ability arrives under the same action name.

Take options of {"names":["volume","theme"]}. At present optString("name") gives an empty string, nameStr becomes null, and the answer is "Parameter name is missing" with nothing posted. With the new lines both names are posted in that order. If the reply for volume is the text ok and the reply for theme is {"error":"unknown"}, the response is composed with the data {"volume":"ok"}, success false and the error "theme: unknown". If both replies are ok, the data is {"volume":"ok","theme":"ok"}, success is true and the error is null, just as a clean single reset passes null.

Partial failure is the case that deserves most thought. Stopping at the first error would leave the caller unsure which later names were never tried, so the loop carries on and collects every message, joined with a semicolon and prefixed by its name. The single route blanks its data on an error; the group route cannot do that sensibly, because the successful resets have really happened and their replies are worth keeping. Whether composeResponse carries data through on a failed response still has to be checked, but the error text alone already identifies the names that failed.

Bad lists are settled before any request goes out. A blank or null entry makes readNames return an empty set, which leads to the existing missing-name message, so a half-formed list never resets half its parameters. An empty array and a "names" value that is not an array end the same way. Repeated names collapse because the names sit in a LinkedHashSet, which also preserves the caller's order. I leave surrounding spaces on a non-blank entry alone, since the single route passes nameStr on without trimming it too.

For the single route the results have to stay identical. A reply of {"ERROR":"denied"} today blanks the data, sets success to false and passes "denied" as the error; afterwards readError returns "denied" and resetApplicationParam produces the same three values. A reply that is not a JSON object is still only logged, readError returns null, and the raw text comes back as data with success. An error field holding an empty string remains a failure, because the test is for null and not for emptiness.

Tests should pin the single route first: success, each spelling of the error key, and a non-JSON reply. For the group they should cover all names succeeding, a failure in the first position with the second name still posted, two failures joined in order, a duplicate posted once, a blank entry causing no post at all, and "name" winning when both keys are present. The comments that describe a missing name as always failing, and data as always blanked on error, also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to reset one application parameter by name. execute refuses standalone builds,
- * and refuses a missing or blank "name" in the JSON "options" parameter. resetApplicationParam
- * builds the web-service URL from configuration variables and posts the parameter name and the
- * caller's application id. An "error" or "ERROR" field in the reply becomes a failed response
- * carrying that message.
+ * Asks the server to reset application parameters by name. execute refuses standalone builds, and
+ * takes either one "name" or, when that is missing or blank, a "names" array from the JSON
+ * "options" parameter. postReset builds the web-service URL from configuration variables and posts
+ * one parameter name and the caller's application id. An "error" or "ERROR" field in a reply
+ * becomes a failed response carrying that message.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -15,8 +15,11 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.services.CitronGoServicesProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +40,14 @@
 			JSONObject options = new JSONObject(parameters.getProperty("options"));
 			String nameStr = options.optString("name");
 			// optString returns "" for a missing key, so a missing name and a whitespace-only name
-			// both become null and fail below.
+			// both become null and leave the choice to "names" below.
 			if (nameStr.trim().equalsIgnoreCase("")) {
 				nameStr = null;
 			}
-			if (nameStr == null) {
+			Set<String> names = readNames(options);
+			if (nameStr == null && !names.isEmpty()) {
+				response = resetApplicationParams(names, callerScope);
+			} else if (nameStr == null) {
 				response = composeResponse(false, "Parameter name is missing");
 			} else {
 				response = resetApplicationParam(nameStr, callerScope);
@@ -50,7 +56,48 @@
 		return response;
 	}
 
+	// Returns the distinct names in their given order, or an empty set if any entry is blank.
+	private Set<String> readNames(JSONObject options) {
+		Set<String> names = new LinkedHashSet<String>();
+		JSONArray array = options.optJSONArray("names");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			String name = array.isNull(i) ? "" : array.optString(i);
+			if (name.trim().equalsIgnoreCase("")) {
+				return new LinkedHashSet<String>();
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	private Response resetApplicationParam(String nameStr, String callerScope) {
+		String serverResponseStr = postReset(nameStr, callerScope);
+		String errorStr = readError(serverResponseStr);
+		// On an error the data is blanked, so only the error message is returned.
+		if (errorStr != null) {
+			serverResponseStr = "";
+		}
+		return composeResponse(null, serverResponseStr, errorStr == null, errorStr);
+	}
+
+	// Tries every name even after a failure. The data maps each reset name to its reply.
+	private Response resetApplicationParams(Set<String> names, String callerScope) throws JSONException {
+		JSONObject replies = new JSONObject();
+		StringBuilder errors = new StringBuilder();
+		for (String name : names) {
+			String reply = postReset(name, callerScope);
+			String error = readError(reply);
+			if (error == null) {
+				replies.put(name, reply);
+			} else {
+				errors.append(errors.length() > 0 ? "; " : "").append(name).append(": ").append(error);
+			}
+		}
+		boolean success = errors.length() == 0;
+		return composeResponse(null, replies.toString(), success, success ? null : errors.toString());
+	}
+
+	private String postReset(String nameStr, String callerScope) {
 
 		final String method = "resetvalue";
 		// Placeholders are filled in two passes: first ${METHODNAME} from the local items, then
@@ -67,29 +114,26 @@
 		webServiceData.put("cgo.appId", appId);
 		Timber.d("go.resetApplicationParam params [" + webServiceData.toString() + "]");
 		// The reply comes back as a string, so execute waits here for the server to answer.
-		String serverResponseStr = CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(methodCallUrl, webServiceData, false);
-		boolean success = true;
+		return CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(methodCallUrl, webServiceData, false);
+	}
+
+	// Returns the error message of a reply, or null if the reply reports none.
+	private String readError(String serverResponseStr) {
 		String errorStr = null;
 
-		// A reply that is not a JSON object is only logged; the raw text is then returned as data
-		// with success.
+		// A reply that is not a JSON object is only logged; it counts as a success.
 		try {
 			JSONObject response = new JSONObject(serverResponseStr);
-			// The lowercase key is checked first. On either error the data is blanked, so only the
-			// error message is returned.
+			// The lowercase key is checked first.
 			if (response.has("error")) {
 				errorStr = response.getString("error");
-				success = false;
-				serverResponseStr = "";
 			} else if (response.has("ERROR")) {
 				errorStr = response.getString("ERROR");
-				success = false;
-				serverResponseStr = "";
 			}
 		} catch (JSONException e) {
 			Timber.d(e, e.getMessage());
 		}
 
-		return composeResponse(null, serverResponseStr, success, errorStr);
+		return errorStr;
 	}
 }
